The view wrapper takes arguments that it then throws away. Drawing a page always puts it at the canvas origin, whatever offset the caller gives, and asking for the text before or after the cursor always requests 128, however much is wanted. A page should be drawn at the offset the caller passes. A cursor text request above 128 should be honoured up to a sensible ceiling of 4096, so that a huge request cannot pull in a whole document. Requests of 128 or less, and pages drawn at offset zero, must behave as they do today.

The comment at the top of the class promises that each public method forwards the handle and its arguments to a matching native function. Three methods break that promise. drawPage receives seven arguments and passes on five, while getTextBeforeCursor and getTextAfterCursor each receive one and pass on none. Nothing fails loudly when this happens; the caller simply gets a result for a question it did not ask.

In drawPage the third and fourth parameters are called width and heigth, and neither is used. The native call gets literal zeros in those two positions, and the comment beside it says they arrive there as dleft and dtop. The size really comes from expectedWidth and expectedHeight. So the slots where an offset belongs exist on both sides, but the wrapper cuts the connection and labels its own slots as a size.

The one caller I know of supports this reading. HwpApcActivity calls drawPage with the bitmap, the page, 0, 0, the bitmap width, the bitmap height and 300. Those zeros only make sense as an offset, since a caller that believed the names would not ask for a page of no width. I therefore treat the two parameters as left and top, hand them through in that order, and give the plain names width and height to the pair that already carries the size.

A concrete call shows the difference. With page 2, offset 40 and 60, size 600 by 800 and option 300, the present code sends 0, 0, 600, 800 to native code, so the page goes to the origin. With the new code native code receives 40, 60, 600, 800. With offset 0 and 0 both versions send exactly the same values, so the existing preview bitmap is unaffected.

The text methods have a similar fault. Their parameter is called type, yet it never reaches the native call, which always gets 128. Given the method names and that constant, the value is probably the amount of text to fetch, and the parameter is probably the amount an input method asks for. An input method that wants 1024 characters of context to work out a correction is then held to a window of 128, and it has no way to tell that the text was cut rather than that the document starts there.

The simplest repair would be to pass the argument straight through. I do not want that, because the present constant has hidden whatever callers supply. The name type hints that some caller may pass a small flag instead of a length, and a zero or a one that reaches native code unmodified could shrink the answer to almost nothing. Keeping 128 as a floor means every request up to that size sends the same value as today, and only larger ones change.

The price of the floor is that a request for 20 still asks for 128, so the caller may get more than it wanted. That is what happens now. Trimming the returned string to the requested length would be stricter, but it would turn the same doubtful small values into a visible regression. Whether trimming is safe depends on what the callers really pass, which still has to be checked, so I leave it out of this fix.

A ceiling is needed too. Until now the fixed 128 also protected the native side from absurd requests. Once the argument counts, Integer.MAX_VALUE would be passed along, and the native call runs while HwpApp.class is locked, so every other thread that needs that lock would wait while a whole document is copied. I settle on 4096, which is ample context around a cursor and still a small string. It is a judgement rather than a measured limit, so it gets a name and a comment saying why it is there.

Both methods need the same bounds, so I put them in one private static helper, cursorTextLength, instead of repeating a nested expression twice. Requests of 20, 128, 1024 and 100000 then reach native code as 128, 128, 1024 and 4096, where the present lines send 128 for all four. A negative request also falls to the floor and gives 128. The helper touches no state, so calling it inside the synchronized block adds no ordering concern.

Compatibility looks safe. Method names, parameter types and return types stay as they are, and Java callers do not depend on parameter names, so everything that compiles keeps compiling. The native declarations are untouched as well, which matters because their names and signatures are what the native library binds to. The one thing to look for is a drawPage caller that took the old names at their word and passes a real size in the third and fourth positions; it would now see its page shifted, so the remaining call sites deserve a quick search.

The comments have to move with the behaviour. The note in drawPage about native code receiving 0 and 0 becomes false, and so does the one saying that 128 is always passed. I replace both with descriptions of what the parameters mean, and add a sentence to the class comment about the bounds, because the text methods adjust their argument before forwarding it.

A test for the helper should pin the edges: a negative value, 0, 127 and 128 all give 128, 129 gives 129, 4096 gives 4096, and both 4097 and Integer.MAX_VALUE give 4096. Being private, it would need reflection or a check through the two public methods. For drawPage a device test can draw one page into an oversized bitmap at 0, 0 and again at 40, 60, and compare where the page lands. Using different numbers for the two offsets matters, since equal ones would not reveal a swap of left and top.

@@ -1,6 +1,8 @@
 /*
  * Java side of one native document view. The constructor turns an app pointer into nativeHandle,
  * and each public method forwards that handle and its arguments to a matching native function.
+ * The two cursor text methods first bring the requested length into a fixed range, see
+ * cursorTextLength.
  * Each forward runs inside synchronized (HwpApp.class), so calls from any thread, on any view,
  * take turns with each other and with other code locking that class. dispose sets the handle to 0,
  * and every later call then passes 0 to native code. Package-visible static natives let other
@@ -17,6 +19,17 @@
 	 */
 	public long nativeHandle = 0;
 	private long savedHandle = 0;
+
+	/**
+	 * Least length requested from native code for the text on one side of the cursor. Smaller
+	 * requests are raised to it.
+	 */
+	private static final int MIN_CURSOR_TEXT = 128;
+	/**
+	 * Greatest length requested from native code for the text on one side of the cursor. The call
+	 * runs under the HwpApp.class lock, so a huge request must not copy a whole document there.
+	 */
+	private static final int MAX_CURSOR_TEXT = 4096;
 
 	public HwpViewNative(long app)
 	{
@@ -120,13 +133,17 @@
 		}
 	}
 
-	public final int drawPage(Object canvas, int pageNo, int width, int heigth, int expectedWidth, int expectedHeight, int option)
-	{
-		synchronized (HwpApp.class)
-		{
-			// Native code receives 0 and 0 as dleft and dtop, and expectedWidth and expectedHeight
-			// as dwidth and dheight.
-			return nativeDrawPage(nativeHandle, canvas, pageNo, 0, 0, expectedWidth, expectedHeight, option);
+	/**
+	 * left and top are the offset of the page on canvas; width and height are the size it is
+	 * drawn at. Pass 0 and 0 to draw from the canvas origin.
+	 */
+	public final int drawPage(Object canvas, int pageNo, int left, int top, int width, int height, int option)
+	{
+		synchronized (HwpApp.class)
+		{
+			// Left comes before top here, and the four values reach native code as dleft, dtop,
+			// dwidth and dheight.
+			return nativeDrawPage(nativeHandle, canvas, pageNo, left, top, width, height, option);
 		}
 	}
 
@@ -264,20 +281,26 @@
 		}
 	}
 
-	public final String getTextBeforeCursor(int type)
-	{
-		synchronized (HwpApp.class)
-		{
-			// Always passes 128 as the ins argument; the after-cursor method below does the same.
-			return nativeGetTextBeforeCursor(nativeHandle, 128);
-		}
-	}
-
-	public final String getTextAfterCursor(int type)
-	{
-		synchronized (HwpApp.class)
-		{
-			return nativeGetTextAfterCursor(nativeHandle, 128);
+	/**
+	 * length is the amount of text wanted before the cursor. It is brought into the range of
+	 * cursorTextLength, so a short request may return more text than it asked for.
+	 */
+	public final String getTextBeforeCursor(int length)
+	{
+		synchronized (HwpApp.class)
+		{
+			return nativeGetTextBeforeCursor(nativeHandle, cursorTextLength(length));
+		}
+	}
+
+	/**
+	 * Same as getTextBeforeCursor, for the text that follows the cursor.
+	 */
+	public final String getTextAfterCursor(int length)
+	{
+		synchronized (HwpApp.class)
+		{
+			return nativeGetTextAfterCursor(nativeHandle, cursorTextLength(length));
 		}
 	}
 
@@ -589,6 +612,22 @@
 		{
 			return nativeIsEnableArrow(nativeHandle);
 		}
+	}
+	/**
+	 * Length to request from native code when a caller wants the given amount of text on one side
+	 * of the cursor. Zero and negative requests count as small ones.
+	 */
+	private static int cursorTextLength(int requested)
+	{
+		if(requested < MIN_CURSOR_TEXT)
+		{
+			return MIN_CURSOR_TEXT;
+		}
+		if(requested > MAX_CURSOR_TEXT)
+		{
+			return MAX_CURSOR_TEXT;
+		}
+		return requested;
 	}
 	public final int setComposingRegion(int start, int end)
 	{
